A listener built with the wrong context, argument or instruction code should be rejected where it is built. Today the mistake surfaces only when the Google Play services task completes. For reauthentication, a wrong dialog type goes unnoticed until a sign-in succeeds, and an unknown code is never reported. By then the screen may be half updated and the stack trace no longer points at the faulty caller. Wrong types, a missing argument and unknown codes should all fail at construction, even if the task would later fail. Correct pairings must behave as they do now.

The listener receives a `ContextWrapper`, an argument typed `Any?` and an integer, and it stores all three without looking at them. Only `onComplete` interprets them: code 0 casts to `SettingsActivity` and a nullable `SharedPreferences.Editor`, code 1 casts to `UserProfileActivity`, and code 2 casts to `UserProfileActivity` and a nullable `FirebaseUser`. The compiler cannot check the pairing, so those casts are the only check, and they run long after the caller has returned.

The checks are also uneven. For code 1, `onComplete` casts the context but not the argument. The argument is cast to `androidx.appcompat.app.AlertDialog` inside the success branch, after `onReauthenticated()` has already run. For codes 0 and 2, the nullable casts let null through, and `editor!!` and `userData!!` reject it later, again only on success.

Take code 1 with a framework `android.app.AlertDialog` as the argument. This is an easy mistake, because this file itself imports the framework class under the short name. If the task fails, nothing reveals the error. If it succeeds, the activity is told that the user is reauthenticated, then the cast throws `ClassCastException` and the dialog is never dismissed. With the new constructor, the same call throws `ClassCastException` before any listener exists, whatever the task would have done.

Take code 0 with a null editor as a second example. On success the label is set to "ON", then `editor!!` throws, so the preference is not stored. The header says that the row is re-enabled in either case, but the exception prevents that here. Under the new lines, the cast to the non-null `SharedPreferences.Editor` throws `NullPointerException` at construction, and the label is never touched. Code 2 has the same shape: the change-password row is already hidden when `userData!!` fails.

An unknown code is quieter still. With code 3, the `when` matches no branch and the result is dropped, so a screen waiting for it gets no update. I want the constructor to throw `IllegalArgumentException` with the message "Unknown instruction type: 3". No correct caller can depend on a listener that does nothing, and the message names the bad value.

My approach is to resolve the three loose values once, in a property initializer, into a private sealed class `Action` with one subclass per code. Each subclass holds exactly what its handler needs, with non-null types. `onComplete` then branches on the subclass, and the compiler supplies the smart casts. After construction there is no unchecked combination left in the object, so the handlers can drop both `!!` operators and the late dialog cast.

A smaller option is to keep the stored fields and add an `init` block that tests the types. That would state each pairing twice, once in the check and once in the casts, and the two could drift apart. Storing a lambda per code would also work, but the sealed class shows plainly what each code requires, and its `when` has no need for an `else` that could swallow a case.

The cleanest interface would be a separate typed constructor or factory for each action, with no integers at all. I am not doing that here, because callers already use the integer form: the reauthentication click listener passes an activity, a dialog and 1, and the topic subscription listener passes an activity, an editor and 0. The constructor therefore keeps its parameter names, order, types and `internal` visibility, and these calls compile as before. The parameters only stop being private properties, which no other class could read anyway.

There is one difference that a caller could notice beyond the timing. A null editor or a null user is harmless today when the task fails, because the `!!` is reached only on success. It will now be rejected up front. I think that is right, since such a listener cannot handle the success it was created for. It still has to be checked that whoever builds the listener for code 2 holds a non-null `FirebaseUser` at that moment; probably it does, since the reset email is sent for that user.

For correct pairings, the handlers keep their order of effects. `onReauthenticated()` is still called before `dismiss()`, the preference key "notification2" still receives 0 through the same editor, and the reset message is still assembled from the same strings and `email`. Reading `email` stays in the handler, so its value is taken when the dialog is built and not when the listener is created.

Several comments become false and have to move with the code. The header says that the casts throw `ClassCastException` without saying when, and it mentions neither null nor unknown codes. The remark that other codes match no branch goes away. The comments beside the editor, the dialog and the user each state a requirement on the argument that the types now express, so they should keep only what remains useful, such as `commit` writing synchronously.

Tests should pin the construction step first: each code with a wrong context type, a wrong argument type and a null argument, plus an unknown code such as 3, each expecting its exception before any task is involved. A second group should complete a successful task for each correct pairing and check that the effects are unchanged, with `onReauthenticated()` preceding the dismissal. One case deserves particular attention: a framework dialog with code 1 must be rejected without a successful task, because that is the wrong type which hides longest today.

@@ -1,11 +1,13 @@
 /*
  * Routes a Google Play services task completion to one of three handlers, chosen by an integer
- * code given at construction, and casts the stored context and argument to the types that handler
- * needs. Code 0 finishes a settings change: on success it turns the notification label on and
- * stores a preference, and in either case it re-enables the row. Code 1 finishes reauthentication
- * and shows a toast chosen by the failure type. Code 2 reports a sent password reset email in a
- * dialog. Each code must be paired with the matching activity and argument type, or the casts
- * throw ClassCastException.
+ * code given at construction. The constructor checks the context and argument against that code
+ * and keeps them as a typed action, so a wrong pairing fails there and not when the task completes.
+ * Code 0 finishes a settings change: on success it turns the notification label on and stores a
+ * preference, and in either case it re-enables the row. Code 1 finishes reauthentication and shows
+ * a toast chosen by the failure type. Code 2 reports a sent password reset email in a dialog.
+ * Each code must be paired with the matching activity and a non-null argument of the matching
+ * type. The constructor throws ClassCastException for a wrong type, NullPointerException for a
+ * null argument and IllegalArgumentException for any other code.
  */
 package app.recipebook.ui
 
@@ -22,27 +24,40 @@
 import com.dalnetra.library.SettingsActivity
 import com.dalnetra.library.UserProfileActivity
 
-class ActionCompleteListener<T> internal constructor(private val context: ContextWrapper,
-                            private val argument: Any?,
-                            private val instructionType : Int ):
+class ActionCompleteListener<T> internal constructor(context: ContextWrapper,
+                            argument: Any?,
+                            instructionType : Int ):
     OnCompleteListener<T> {
+    // Resolved during construction, so a wrong pairing fails in the code that made it, whether or
+    // not the task later succeeds.
+    private val action: Action = when(instructionType){
+        0->Action.SettingsChange(context as SettingsActivity, argument as SharedPreferences.Editor)
+        1->Action.Reauthentication(context as UserProfileActivity, argument as androidx.appcompat.app.AlertDialog)
+        2->Action.PasswordReset(context as UserProfileActivity, argument as FirebaseUser)
+        else->throw IllegalArgumentException("Unknown instruction type: $instructionType")
+    }
+
     override fun onComplete(arg0: Task<T>) {
-        // Any code other than 0, 1 or 2 matches no branch, so the task result is dropped without
-        // any UI change.
-        when(instructionType){
-            0->{settingsComplete(arg0, context as SettingsActivity, argument as SharedPreferences.Editor?)}
-            1->{reauthenticateComplete(arg0, context as UserProfileActivity)}
-            2->{passwordResetComplete(arg0, context as UserProfileActivity, argument as FirebaseUser?)}
+        when(action){
+            is Action.SettingsChange->{settingsComplete(arg0, action.settings, action.editor)}
+            is Action.Reauthentication->{reauthenticateComplete(arg0, action.userActivity, action.dialog)}
+            is Action.PasswordReset->{passwordResetComplete(arg0, action.userActivity, action.userData)}
         }
     }
 
-    private fun settingsComplete(arg0:Task<T>, settings:SettingsActivity, editor:SharedPreferences.Editor?){
+    // One subclass per instruction code, holding exactly what the handler for that code needs.
+    private sealed class Action {
+        class SettingsChange(val settings:SettingsActivity, val editor:SharedPreferences.Editor): Action()
+        class Reauthentication(val userActivity:UserProfileActivity, val dialog:androidx.appcompat.app.AlertDialog): Action()
+        class PasswordReset(val userActivity:UserProfileActivity, val userData:FirebaseUser): Action()
+    }
+
+    private fun settingsComplete(arg0:Task<T>, settings:SettingsActivity, editor:SharedPreferences.Editor){
         if (arg0.isSuccessful) {
             settings.notificationstatusTextview.text = "ON"
 
-            // On success the editor argument must be non-null, or this line throws; commit writes
-            // synchronously on the calling thread.
-            editor!!.putInt("notification2", 0)
+            // commit writes synchronously on the calling thread.
+            editor.putInt("notification2", 0)
             editor.commit()
         }
 
@@ -52,12 +67,11 @@
         settings.notificationLinearlayout.isClickable = true
     }
 
-    private fun reauthenticateComplete(arg0:Task<T>, userActivity:UserProfileActivity){
+    private fun reauthenticateComplete(arg0:Task<T>, userActivity:UserProfileActivity, dialog:androidx.appcompat.app.AlertDialog){
         if (arg0.isSuccessful){
-            // The activity is told first, and then the argument, which must be an AppCompat
-            // AlertDialog, is dismissed.
+            // The activity is told first, and then the dialog is dismissed.
             userActivity.onReauthenticated()
-            (argument as androidx.appcompat.app.AlertDialog).dismiss()
+            dialog.dismiss()
         }
         else{
             // The task's exception is rethrown only to branch on its type. Invalid credentials
@@ -75,16 +89,16 @@
         }
     }
 
-    private fun passwordResetComplete(arg0:Task<T>, userActivity:UserProfileActivity, userData:FirebaseUser?){
+    private fun passwordResetComplete(arg0:Task<T>, userActivity:UserProfileActivity, userData:FirebaseUser){
         if (arg0.isSuccessful) {
 
             userActivity.progressBar.visibility = View.GONE
             userActivity.changePasswordRow.visibility = View.GONE
 
             val builder = AlertDialog.Builder(userActivity)
-            // The user must be non-null here; the message is the sent-email text, a space, the
-            // address, a blank line and then the change-password hint.
-            builder.setMessage(userActivity.getString(R.string.emaiL_sent) + " " + userData!!.email+"\n\n"+userActivity.getString(R.string.please_change_password))
+            // The message is the sent-email text, a space, the address, a blank line and then the
+            // change-password hint.
+            builder.setMessage(userActivity.getString(R.string.emaiL_sent) + " " + userData.email+"\n\n"+userActivity.getString(R.string.please_change_password))
             builder.setPositiveButton(
                 userActivity.getString(R.string.accept),
                 ProfileDialogListener()
